BlurredImageView only behaves when it loads a single picture in its lifetime. A second loadImage call does not replace the first: the earlier request keeps running, and if it finishes last, its picture and blur overwrite the newer ones. While the second load runs, or if it fails, the old picture stays up.

Each load should fully replace the one before it: the view returns to its placeholder with no blur, and the replaced load changes nothing and runs neither callback. Callers also need a way to empty the view without loading anything. Starting another load from either callback must keep working.

Today loadImage hands Glide a fresh anonymous CustomTarget on every call, and the view keeps no reference to it. Glide replaces an earlier request by itself only when it recognises the target, as it does for the background ImageView. For the foreground every target is new, so two calls mean two independent requests, and whichever delivers last wins. The view has no notion of which load it currently stands for, and that is the root of the problem.

Take a view with a grey placeholder that is asked for a.jpg and then for b.jpg, where b.jpg arrives first. Under the present lines onResourceReady shows b and starts its blur. Then a arrives, image.setImageBitmap puts a on top, the blur of a replaces the blur of b, and onLoaded runs for both. The view ends up on a although the caller last asked for b. With the new lines the second call makes a's target obsolete, so when a arrives it returns at once: the view stays on b and only b's onLoaded runs.

The failure case is quieter but just as wrong. Suppose a.jpg is showing and b.jpg cannot be loaded. The request carries the placeholder, but this target does nothing when a load starts, so the placeholder never goes up and a stays visible with its blur. onLoadFailed only calls onFailed, so the caller learns that b failed while the screen still presents a. After the change the second call puts the grey placeholder back and empties the background before b is requested, so a failure leaves the grey placeholder and no blur.

I keep the target of the latest load in a field, together with the RequestManager that runs it, and move the reset into a public clearImage method that loadImage calls first. One method then serves both needs: replacing a load and emptying the view on request. BannerView creates these views, sets a placeholder, loads a picture and later removes the view from its container, so it could call clearImage on removal. I leave that caller alone; what it does now still works, because a first load finds no current target and clearImage returns immediately.

The obvious way to drop the old load is to ask Glide to clear it right there, but that is a trap. Glide throws an IllegalStateException when a request is cleared from inside its own target callback, and both onFailed and onLoaded are invoked from such callbacks. A caller that loads a fallback picture from onFailed gets away with it today, since the new request is unrelated to the failing one. An immediate clear would turn that into a crash.

So the clear splits in two. What the user sees changes at once: the current target is forgotten, the foreground gets the placeholder and the background request is cleared. That last step is safe inside a foreground callback because it concerns a different request. Releasing the old foreground request is posted to the main thread, where no callback of that request is on the stack. I use a main-looper Handler and not the view's own post, because a view that is not attached holds posted work until it is attached, which for a removed view may be never.

Since the old request lives a moment longer, a result can still slip in before the posted release runs. That is why all three callbacks first compare the current target with themselves. The check matters most in onLoadCleared: the release of a calls it after b has started, and without the check it would paint a's placeholder over b. The target also has to be stored before Glide sees it, because a picture in the memory cache can be delivered during the into call. Assigning the field within that argument guarantees the order.

Glide also clears requests on its own, for instance when the activity is destroyed. For the current load onLoadCleared still shows the given drawable, and now clears the background too, as the blur is made from the same bitmap that Glide may reuse. I go through the stored RequestManager there, since Glide.with on a destroyed activity throws. I deliberately do not forget the target in onLoadCleared or after a failure, because Glide can restart an unfinished request on the same target when the activity or the connection comes back, and that result should still be shown.

One visible cost is that replacing a picture now passes through the placeholder where the old picture used to stay up. I think that is right, because the view should not present a picture the caller has moved on from. If the same url is loaded again, the old request has not been released yet, so Glide will probably deliver the bitmap from memory straight away and the placeholder never gets drawn.

Tests should pin down the order of arrival: start two loads, complete the second and then the first, and check that the view shows the second and that only its onLoaded ran. Others should fail a second load after a successful first one and expect the placeholder with an empty background, call clearImage during a load and expect neither callback, and start a new load from within onFailed and from within onLoaded without an exception. A single load should still show its bitmap, start the blur and then run onLoaded, in that order.

@@ -3,13 +3,17 @@
  * foreground over it. setPlaceholder shows its drawable in the foreground at once and passes it to
  * every later request. loadImage fetches the url once through Glide as a bitmap. When the bitmap
  * arrives, the foreground shows it unchanged, a second Glide request blurs it into the background,
- * and onLoaded receives it. If the load fails, only onFailed runs.
+ * and onLoaded receives it. If the load fails, only onFailed runs. Each load replaces the one
+ * before it, and clearImage drops it without a successor; either way the foreground goes back to
+ * the placeholder, the background is emptied, and the dropped load runs no callback any more.
  */
 package br.com.velrerix.presentation.base.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 import br.com.velrerix.presentation.preach.fragments.preach_list.BlurTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -32,7 +37,11 @@
 
     private final ImageView background;
     private final ImageView image;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Drawable placeholder;
+    // The latest load and the manager that runs it; results for any other target are ignored.
+    private CustomTarget<Bitmap> current;
+    private RequestManager requests;
 
     public BlurredImageView(Context context) {
         this(context, null);
@@ -55,37 +64,74 @@
     }
 
     /**
-     * Loads the image at url; onFailed runs when it cannot be loaded, onLoaded with the bitmap once
-     * it shows.
+     * Drops the current load, running or finished, and goes back to the placeholder without a
+     * blurred background. The callbacks of a load that is still running never run.
+     */
+    public void clearImage() {
+        if (current == null) {
+            return;
+        }
+        final CustomTarget<Bitmap> dropped = current;
+        final RequestManager owner = requests;
+        current = null;
+        image.setImageDrawable(placeholder);
+        owner.clear(background);
+        // Glide throws when a request is cleared from its own callback, and onFailed or onLoaded
+        // may lead here, so the request is released once the callback is over.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.clear(dropped);
+            }
+        });
+    }
+
+    /**
+     * Loads the image at url in place of any earlier one; onFailed runs when it cannot be loaded,
+     * onLoaded with the bitmap once it shows. Neither runs if the load is replaced or cleared first.
      */
     public void loadImage(String url, Function0<Unit> onFailed, Function1<Bitmap, Unit> onLoaded) {
-        Glide.with(getContext())
-                .asBitmap()
+        clearImage();
+        requests = Glide.with(getContext());
+        requests.asBitmap()
                 .load(url)
                 .placeholder(placeholder)
-                .into(new CustomTarget<Bitmap>() {
+                // Stored before the request starts, as a cached bitmap can arrive during into().
+                .into(current = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (current != this) {
+                            return;
+                        }
                         image.setImageBitmap(resource);
                         // The bitmap already in memory is loaded, so no second fetch of the url
                         // happens; only BlurTransformation is applied, and Glide manages that
                         // request for the background view.
-                        Glide.with(getContext()).load(resource).transform(new BlurTransformation(getContext())).into(background);
+                        requests.load(resource).transform(new BlurTransformation(getContext())).into(background);
                         onLoaded.invoke(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Only the callback runs here; the foreground keeps whatever it was
-                        // showing, such as the placeholder.
+                        if (current != this) {
+                            return;
+                        }
+                        // Only the callback runs here; any earlier picture went when this load
+                        // began, so the foreground still shows the placeholder.
                         onFailed.invoke();
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable cleared) {
+                        // A dropped load no longer owns what the views show.
+                        if (current != this) {
+                            return;
+                        }
                         // Glide calls this when the request is cleared; showing the given drawable
-                        // keeps the view from drawing a bitmap Glide may reuse.
+                        // keeps the view from drawing a bitmap Glide may reuse. The blur is made
+                        // from that bitmap, so it goes too.
                         image.setImageDrawable(cleared);
+                        requests.clear(background);
                     }
                 });
     }
